The validity check in the illegal-characters validator buries its result handling inside a nested loop: the failure state is set and returned from the innermost branch, and the success state separately after the loops. The scan should be separated from the bookkeeping so there is one place that records results.

Today `validate` turns the field value into a char array and walks it against `illegalChars` in two nested for-each loops. On the first match it builds the localised message, sets `valid` to false and returns straight out of the innermost `if`. If nothing matches, it falls through, clears `validationMessage`, sets `valid` to true and returns `this.valid`. So the validator's state is written in two separate places with two return styles. The character scan, which is the only real logic here, is tangled up with message building.

I want to pull the scan into a private helper that only answers whether a string holds any character from `illegalChars`. `validate` then becomes a single if/else that records the message and flag, followed by one `return this.valid`. I keep the helper private and leave the public `validate` signature alone. Callers construct the validator with arrays such as `HiveUtilities.ALIASNAME_INVALID_CHARS` and only use the `FormFieldValidator` interface, so nothing outside changes. I put the helper at the end of the class, away from the public methods. The remark that only the first match matters moves with the loop it describes.

The behaviour has to stay exactly as it is. An empty value still never touches `illegalChars`, because the outer loop has nothing to iterate. A null array therefore still throws only for non-empty values, which keeps the constructor comment true. The localiser and label are still consulted only when a match is found. The message text and its `{0}` replacement are unchanged. A test should pin both outcomes and the state left behind by each.

Take `illegalChars` of `{'/', '?'}` and the value "a/b". Today the inner comparison hits at '/', sets the message and returns false. With the helper, `containsIllegalCharacter` returns true, and `validate` sets the same message, sets `valid` to false and returns false. For "abc" both versions leave `validationMessage` null, set `valid` to true and return true.

@@ -50,25 +50,18 @@
 	public boolean validate(FormField formField)
 	{
 		// Fails on the first match; an empty value always passes.
-		char [] fieldValue = formField.getValue().toCharArray();
+		if (containsIllegalCharacter(formField.getValue()))
+		{
+			// Set the validation message.
+			this.validationMessage = formField.getLocaliser().translate("The {0} entry field contains one or more invalid characters. See the online help for details").replace("{0}", formField.getLabel());
+			this.valid = false;
+		}
+		else
+		{
+			this.validationMessage = null;
+			this.valid = true;
+		}
 		
-		// For each character in the field value...
-		for (char fieldChar:fieldValue)
-			// For each illegal character...
-			for (char illegalChar:this.illegalChars)
-				// If a match is found, then..
-				if (fieldChar == illegalChar)
-				{
-					// Set the validation message.
-					this.validationMessage = formField.getLocaliser().translate("The {0} entry field contains one or more invalid characters. See the online help for details").replace("{0}", formField.getLabel());
-					// The result depends only on the first illegal character found; no list of the
-					// offending characters is kept.
-					this.valid = false;
-					return false;
-				}
-		
-		this.validationMessage = null;
-		this.valid = true;
 		return this.valid;
 	}
 	
@@ -106,4 +99,23 @@
 	{
 		return false;
 	}
+	
+	
+	/**
+	 * Checks a value against the list of illegal characters.
+	 *
+	 * @param value The value to check.
+	 * @return true if the value contains at least one illegal character.
+	 */
+	private boolean containsIllegalCharacter(String value)
+	{
+		// Stops at the first illegal character found; no list of the
+		// offending characters is kept.
+		for (char fieldChar:value.toCharArray())
+			for (char illegalChar:this.illegalChars)
+				if (fieldChar == illegalChar)
+					return true;
+		
+		return false;
+	}
 }
